The test for PickStyles.PickCardContent only covers the happy path: the label appears and a single click on it runs onClick once. Nothing checks what happens when a click is aimed at text the screen does not show. Nothing checks that a second click is counted rather than swallowed. A button that ignored repeat taps, or a lookup that fired the callback when no text matched, would still pass. The test should pin down these boundary cases for the same composed button, without weakening the existing checks.

The single test method does everything in one place. It builds a ComponentActivity and a counting rn1 for onClick. It hand-builds the xy colors, the "Pick me" label lambda and the outer content lambda that calls PickCardContent. It hands the inner lambda to setContent, settles, asserts the label is among ScreenReader.texts, clicks it once and asserts the count is exactly 1. That pins one point: one click on the visible label gives one callback.

It says nothing about the edges around that point. The comment beside the click already states that ScreenReader.click returns false when no node shows the text. No test relies on that when the miss is deliberate, or checks that a miss leaves the button's callback alone. Nor does anything check that a second click on the same button produces a second callback. Both are real ways the button can go wrong. A click handler that debounced or dropped repeated taps would still give 1 after one click. A text lookup that fell back to the first clickable node when nothing matched would still let the existing test pass.

I want new cases that each start from exactly the same composed button. Copying the roughly twenty lines of activity setup, colors, label and content lambdas into every method would make them drift apart. So I move that construction, unchanged, into a private static helper, showLeadingButton. It takes the AtomicInteger, builds the activity, sets the content and returns the activity. The lambdas inside keep capturing what they capture today. clicks is now a parameter and effectively final, so the rn1 anonymous class can still read it. The helper throws nothing checked, because it never calls settle. Every caller settles itself before reading the screen, as the original test did right after setContent.

The original method then shrinks to creating the counter, calling the helper, and running the same settle, texts assertion, click, settle and assertEquals(1, …) sequence with the same comments. No check is dropped or loosened. The label must still be present, click must still return true, and the count must still be exactly 1.

The first new case is a click on absent text. After the button is shown and settled, clicking "Not on screen" must make ScreenReader.click return false. After another settle the counter must read 0. Today a stray match there goes unnoticed. Under the new case a fallback that clicked the wrong node would show up as true from click, or a count of 1 instead of 0. This needs assertFalse, which the file does not yet import, so I add that static import next to the other JUnit asserts.

The second new case clicks "Pick me" twice, with a settle after each click, and expects a count of 2. Under the present lines only a single click is ever made, so a handler that swallowed the second tap and one that counted it both leave the test green. With the new case, swallowing gives 1 against an expected 2, and doubling the second tap gives 3. The comment on the existing assertion already guards against one click firing twice. This case extends that guard to a pair of clicks, so each click is neither lost nor repeated.

I deliberately avoid varying the other arguments to PickCardContent, such as the false flag or the null slots. This file does not spell out what they mean, and guessing would produce assertions built on an assumption. The cases I add rest only on what the file already states: the label text, the counting callback, and the documented false from click on a miss.

Timing stays as it is. Each new case uses the same settle helper between composing, clicking and counting. That is the same ten rounds of snapshot notifications, main-looper idling and short sleeps, so recomposition after the first click has caught up before the second one is issued.

The header comment says the test checks the label and "one click on it runs onClick exactly once", and that the content is built by hand. After the change it also covers the missed click and the double click, and the hand-built content lives in one helper, so I update that paragraph to match. The class Javadoc, which says the button "draws its content and takes a click", gets the same widening.

@@ -1,13 +1,16 @@
 /*
  * Renders PickStyles.PickCardContent alone in a bare ComponentActivity. It checks that the label
- * "Pick me" appears and that one click on it runs onClick exactly once. The composable content is
- * built by hand: a label lambda and an outer content lambda, which calls PickCardContent with
- * onClick, colors and the label and is then given to setContent. settle runs between composing,
- * clicking and counting, so recomposition and the main looper can catch up.
+ * "Pick me" appears and that one click on it runs onClick exactly once, that a click aimed at text
+ * no node shows is reported as missed and runs nothing, and that two clicks count two. The
+ * composable content is built by hand in one helper: a label lambda and an outer content lambda,
+ * which calls PickCardContent with onClick, colors and the label and is then given to setContent.
+ * settle runs between composing, clicking and counting, so recomposition and the main looper can
+ * catch up.
  */
 package whl.trending.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +37,58 @@
 import unnamed.rn1;
 import unnamed.xy;
 
-/** The copy of Material3's split button (PickStyles.PickCardContent) draws its content and takes a click. */
+/**
+ * The copy of Material3's split button (PickStyles.PickCardContent) draws its content, takes each
+ * click once and is untouched by a click that misses it.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public final class PickStylesTest {
     @Test
     public void leadingButtonShowsItsContentAndClicks() throws Exception {
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // An AtomicInteger so the count written inside the click callback is read back safely by
         // the test thread.
         AtomicInteger clicks = new AtomicInteger();
+        Activity activity = showLeadingButton(clicks);
+        settle();
+        assertTrue(ScreenReader.texts(activity).toString(), ScreenReader.texts(activity).contains("Pick me"));
+        // click returns false when no node shows the text, so a missing label fails here rather
+        // than at the count.
+        assertTrue(ScreenReader.click(activity, "Pick me"));
+        settle();
+        // Exactly one call: a count of 2 would mean one click ran the callback twice.
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void clickOnAbsentTextFindsNoNodeAndRunsNothing() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        Activity activity = showLeadingButton(clicks);
+        settle();
+        // No node shows this text, so click reports false and the button's callback stays untouched.
+        assertFalse(ScreenReader.click(activity, "Not on screen"));
+        settle();
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    public void eachOfTwoClicksRunsOnClickOnce() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        Activity activity = showLeadingButton(clicks);
+        settle();
+        assertTrue(ScreenReader.click(activity, "Pick me"));
+        settle();
+        assertTrue(ScreenReader.click(activity, "Pick me"));
+        settle();
+        // A second click is neither swallowed nor doubled.
+        assertEquals(2, clicks.get());
+    }
+
+    // Builds the leading button with a counting onClick and the "Pick me" label and sets it as the
+    // activity's content. The caller settles before reading the screen.
+    private static Activity showLeadingButton(AtomicInteger clicks) {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         rn1 onClick = new rn1() {
             @Override public Object b() {
                 clicks.incrementAndGet();
@@ -67,14 +111,7 @@
         // The inner lambda of content, not its wrapper, is what setContent receives, cast to a raw
         // Function2.
         ComponentActivityKt.setContent((ComponentActivity) activity, null, (Function2) content.lambda);
-        settle();
-        assertTrue(ScreenReader.texts(activity).toString(), ScreenReader.texts(activity).contains("Pick me"));
-        // click returns false when no node shows the text, so a missing label fails here rather
-        // than at the count.
-        assertTrue(ScreenReader.click(activity, "Pick me"));
-        settle();
-        // Exactly one call: a count of 2 would mean one click ran the callback twice.
-        assertEquals(1, clicks.get());
+        return activity;
     }
 
     // Ten rounds of snapshot notifications, main-looper idling up to 20 ms, and a 10 ms sleep.
